The sound and notification screen restores its two checkboxes from shared preferences in a single step, so a problem with the first preference also stops the second from being restored. The likeliest case is a user who has only ever toggled the mala-completion box. The each-bead value has probably never been stored, and the mala box then comes back in its layout state instead of the saved one. Each box should be restored from its own saved value, whatever happens with the other. A box with no saved value should keep its layout state, as it does today.

Today onCreate restores both boxes inside one try block. It first reads "chkboxeachbead" and "chkboxmalabead" through Utility.getSharedKey into chkboxeachbead and chkboxcompmalabead. Only then does it compare each value case-insensitively with "true" and call setChecked on the matching box. A single catch prints the stack trace and moves on. The comment above the reads already admits the weakness: an exception on the first key skips the second and leaves both boxes in their layout state.

That exception is not far-fetched. A preference nobody has written yet probably comes back from Utility.getSharedKey as null, which is how such helpers usually answer a missing key. In that case chkboxeachbead.equalsIgnoreCase throws a NullPointerException before the mala box is touched. The listeners are the only writers, and each writes only its own key, so a user who ticks just the mala-completion box produces exactly this state. The each-bead key is absent and the mala key is "true". On the next visit the read of the first key succeeds with null, the first comparison throws, and the mala box never gets its saved value. A failure inside getSharedKey for the first key is even more thorough: the second key is never read at all, and chkboxcompmalabead stays unassigned.

So the cause is structural. Two independent preferences share one failure path, and all the reads happen before any box is set. Each box needs its own read, its own handling of a missing or unreadable value, and its own setChecked.

I could keep the inline code and simply split the try block in two, duplicating the if/else for each box. But the two halves are the same code with a different box and key. Two copies of the read-compare-set sequence would just invite them to drift apart again. Instead I add a small private method, restoreCheckBox(CheckBox box, String key). It reads the key in its own try/catch, prints and returns null on an exception, and returns null without touching the box when the value is null. Otherwise it sets the box from the same case-insensitive "true" comparison as before and returns the value. onCreate then assigns the return values to chkboxeachbead and chkboxcompmalabead, one call per box. The fields keep holding what was read, as the field comment describes.

The missing-value case needs a deliberate choice. One option is to treat null as "false" and clear the box. That would change what a user sees today on a first visit, because today a missing first key leaves both boxes in their layout state. Whatever the layout declares as the default would be overridden. Leaving the box alone keeps the layout as the single source of defaults, and it matches the comment's existing description of the fallback. Only a stored value moves a box. Any stored value other than "true" in some casing still clears it, exactly as the old else branches did.

The order relative to the listeners must stay as it is. The restore calls still come before setOnCheckedChangeListener, so setChecked during restoration fires no listener and writes nothing back. I keep that sentence in the rewritten comment, because it explains why the restore cannot rewrite preferences by accident.

Splitting the reads into a helper separates each key string from the box it belongs to. The restore call passes the key, and the listener writes it in two more places. Before, the pairing of "chkboxmalabead" with chkboxonmalacomp sat in the try block and in the two writes of the listener. Now it would be spread over three call sites. To keep reads and writes on the same key for each box, I introduce two private constants, KEY_EACH_BEAD and KEY_MALA_BEAD. Both the restore calls and the four setSharedKey calls in the two listeners use them. Their values are exactly the current strings, so the stored format and the data already on devices stay untouched. The same key names are probably read elsewhere in the app, which is one more reason their values must not change.

The listeners themselves keep their logic. They still test the field's isChecked() and write "true" or "false" into chkeachbead and chkmalabeadcomp, and only the key argument changes. The writes are not broken, so I leave their shape alone and touch only the literal the constant replaces.

The first example is the case above: "chkboxeachbead" has no stored value and "chkboxmalabead" holds "true". Under the present lines chkboxeachbead is null, the first equalsIgnoreCase throws, the catch prints a stack trace, and both boxes stay in their layout state. The mala box therefore does not show the saved tick. Under the new lines the first call returns null and leaves the vibrate box as laid out. The second call reads "true", checks the mala box and returns "true", so chkboxcompmalabead ends up "true".

The second example is both keys stored, "TRUE" for each bead and "false" for mala. Today both are read, the vibrate box is checked and the mala box is cleared. The new lines give the same result, because each call compares with equalsIgnoreCase against "true" exactly as before. The case where the first key is "true" and the second is missing also behaves as before: the first box is checked and the second keeps its layout state. The difference is that no exception is printed now.

There is a subtle edge when getSharedKey itself throws for one key. Before, the field for that key stayed unassigned. If it was the first key, the field for the second stayed unassigned too. Now the failing call returns null into its own field, and the other key is still read and applied. Nothing in these lines reads those fields afterwards, so setting null explicitly changes nothing observable beyond the restored box states.

Nothing outside the class depends on what changes. SettingsScreen starts this activity with a plain Intent, and a test ticks the box with id chkboxvibrateoneachbead. Neither ids nor activity behaviour on click changes. Ticking still writes "true" under the same key through the listener. The ad loading and the back button are untouched.

A test should pin down independence in both directions. With only the mala key stored as "true", opening the screen must show the mala box checked. With only the each-bead key stored as "true", the vibrate box must be checked. With no keys stored, both boxes must match the layout. A stored value of "TRUE" must still check its box, and any other stored value must clear it. A test should also confirm that opening the screen writes nothing to either key.

@@ -30,6 +30,11 @@
 	 * These strings hold the values last read from or written to the two preference keys.
 	 */
 	String chkeachbead,chkmalabeadcomp,chkboxeachbead,chkboxcompmalabead;
+	/**
+	 * The shared keys behind the two boxes, used both when restoring and when storing them.
+	 */
+	private static final String KEY_EACH_BEAD = "chkboxeachbead";
+	private static final String KEY_MALA_BEAD = "chkboxmalabead";
 	private static final String tag = SoundAndNotification.class.getSimpleName();
 	private InterstitialAd interstitial;
 	@Override
@@ -61,35 +66,11 @@
 		chkboxvibrateoneachbead = (CheckBox)findViewById(R.id.chkboxvibrateoneachbead);
 		chkboxonmalacomp = (CheckBox)findViewById(R.id.chkboxonmalacomp);
 		
-		try 
-    	{
-			// Both reads share one try block, so an exception on the first key skips the second
-			// and leaves both boxes in their layout state; the listeners are attached afterwards,
-			// so restoring the boxes writes nothing back.
-			chkboxeachbead = Utility.getSharedKey("chkboxeachbead", context);
-			chkboxcompmalabead = Utility.getSharedKey("chkboxmalabead", context);
-			
-			if(chkboxeachbead.equalsIgnoreCase("true"))
-			{
-				chkboxvibrateoneachbead.setChecked(true);
-			}
-			else
-			{
-				chkboxvibrateoneachbead.setChecked(false);
-			}
-			if(chkboxcompmalabead.equalsIgnoreCase("true"))
-			{
-				chkboxonmalacomp.setChecked(true);
-			}
-			else
-			{
-				chkboxonmalacomp.setChecked(false);
-			}
-  } 
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
+		// Each box is restored on its own, so a missing or unreadable value for one key leaves
+		// only that box in its layout state; the listeners are attached afterwards, so restoring
+		// the boxes writes nothing back.
+		chkboxeachbead = restoreCheckBox(chkboxvibrateoneachbead, KEY_EACH_BEAD);
+		chkboxcompmalabead = restoreCheckBox(chkboxonmalacomp, KEY_MALA_BEAD);
 		
 		chkboxvibrateoneachbead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
@@ -101,12 +82,12 @@
 				if(chkboxvibrateoneachbead.isChecked())
 				{
 					chkeachbead="true";
-					Utility.setSharedKey("chkboxeachbead", chkeachbead, context);
+					Utility.setSharedKey(KEY_EACH_BEAD, chkeachbead, context);
 				}
 				else
 				{
 					chkeachbead = "false";
-					Utility.setSharedKey("chkboxeachbead", chkeachbead, context);
+					Utility.setSharedKey(KEY_EACH_BEAD, chkeachbead, context);
 					
 				}
 				
@@ -122,12 +103,12 @@
 				if(chkboxonmalacomp.isChecked())
 				{
 					chkmalabeadcomp="true";
-					Utility.setSharedKey("chkboxmalabead", chkmalabeadcomp, context);
+					Utility.setSharedKey(KEY_MALA_BEAD, chkmalabeadcomp, context);
 				}
 				else
 				{
 					chkmalabeadcomp = "false";
-					Utility.setSharedKey("chkboxmalabead", chkmalabeadcomp, context);
+					Utility.setSharedKey(KEY_MALA_BEAD, chkmalabeadcomp, context);
 					
 				}
 				
@@ -156,5 +137,36 @@
 		    interstitial.show();
 		  }
 	}
+	/**
+	 * Reads one shared key and sets the given box from it: "true" in any case checks the box and
+	 * any other stored value clears it. A missing value, or one that cannot be read, leaves the
+	 * box in its layout state. Returns the value that was read, or null if there was none.
+	 */
+	private String restoreCheckBox(CheckBox box, String key)
+	{
+		String value = null;
+		try 
+		{
+			value = Utility.getSharedKey(key, context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(value == null)
+		{
+			return null;
+		}
+		if(value.equalsIgnoreCase("true"))
+		{
+			box.setChecked(true);
+		}
+		else
+		{
+			box.setChecked(false);
+		}
+		return value;
+	}
 
 }
